Every Patient field is written in two separate places. The full constructor assigns all eleven fields directly, and each setter assigns its own field again. The two paths agree today, but they are maintained separately. Any rule later put into a setter, such as normalising a name or a phone number, would be skipped silently for every patient built with the full constructor. The service builds its sample patients that way. The constructor should fill the object the same way the setters do, with no change to the values callers get back.

The bean has two ways to get data into it. The no-argument constructor leaves everything at its default, and a caller then fills fields one by one through the setters. The service's lookup by id does exactly that: it calls setFirstName, setGender, setHeight and the rest on thePatient, copying each value from the stored patient with that id. The eleven-argument constructor does not use those setters. It has its own block of eleven direct assignments, from this.patientID = patientID down to this.mobilePhone = mobilePhone. So the statement that stores a value in a field exists twice for every field.

Right now each setter is a bare assignment, so both paths give identical objects. The weakness is structural, not a present bug. The constructor is a second, hidden copy of the setter logic. If someone later teaches setMobilePhone to strip spaces, or setGender to lower-case its argument, patients created through the constructor would keep the raw values. Patients edited through the setters would get the cleaned ones. The service's four sample patients are all built with the constructor, so they would be the ones left inconsistent. Nothing in the constructor would hint that it needs updating as well.

The simplest way to have one path is for the constructor to delegate. Its body becomes eleven setter calls, setPatientID(patientID) through setMobilePhone(mobilePhone), in the same order the fields are declared and assigned now. Each field then has exactly one place where it is stored, and that place is the setter. I keep the parameter list, its order and its names untouched. The calls like new Patient(12, "male", "Sam", "L", "Jackson", ...) depend on that positional order.

The code suggests a few alternatives, and I reject them. One is to make the setters return this so they could be chained. That changes the setter signatures, and this class is probably serialised by the REST layer as a JavaBean, where void setters are the expected shape. I do not want to disturb that contract in a refactor. Another is to add a single bulk method taking the ten non-id values and have both the constructor and the service use it. That adds public surface, and it still leaves the individual setters as a second copy of the assignments. A private init method would just move the duplicated block somewhere else. Delegating to the existing setters removes the second copy without adding anything new.

There is one known caveat to calling instance methods from a constructor. The class is not final, and the equals comment already anticipates subclass instances. If a subclass overrode a setter, the override would run before the subclass's own fields were initialised. I accept this for a plain data bean. No subclass overriding setters is likely in this program, though that is probably so rather than certain and still has to be checked. I also leave the setters non-final, because making them final would break any such subclass at compile time, and that goes beyond the scope of a refactor.

The setPatientID Javadoc warns against changing the id of an instance stored in a HashSet or used as a HashMap key. Calling it from the constructor is safe in that sense. The object is not yet in any collection, and its hash code simply becomes the id once the call finishes, exactly as it does with the direct assignment today. The no-argument constructor and its comment about defaults are unaffected. The field order of the assignments does not matter for correctness, because no setter reads another field. I keep declaration order anyway so the constructor still reads like the field list.

Here is a concrete case: new Patient(12, "male", "Sam", "L", "Jackson", h, w, kin, home, work, mobile). Under the present lines, patientID is stored as 12, gender as "male", firstName as "Sam", middleName as "L" and lastName as "Jackson", each by direct assignment. Under the new lines, setPatientID(12), setGender("male"), setFirstName("Sam") and so on store exactly the same values. getPatientID() returns 12, getFirstName() returns "Sam", and hashCode() returns 12 in both cases.

Null arguments behave the same way too. new Patient(13, "female", "Jill", null, "Jackson", ...) leaves middleName null today because null is assigned directly. After the change setMiddleName(null) assigns null, so getMiddleName() is still null and toString still prints middleName=null. The same holds for zero heights or weights: setHeight(0) stores 0 just as the assignment did.

A test should pin the equivalence the refactor relies on. First, for a patient built with the full constructor, every getter should return its corresponding argument. That catches any argument passed to the wrong setter, which is the realistic mistake with three adjacent phone strings and three adjacent name strings. Second, a patient built with the full constructor and one built empty and then filled with the same values through the setters should be equal, have the same hashCode, and produce identical toString output. That last check fails if any field is dropped or swapped.

Nothing else in the class needs to change. The getters, equals, hashCode and toString read the fields exactly as before, and no caller sees a different result, exception or text. The only change in behaviour is intended and not yet observable: from now on, whatever a setter does, the constructor does too.

@@ -34,17 +34,19 @@
 
 	public Patient(int patientID, String gender, String firstName, String middleName, String lastName,
 			int height, int weight, String nextOfKin, String homePhone, String workPhone, String mobilePhone) {
-		this.patientID = patientID;
-		this.gender = gender;
-		this.firstName = firstName;
-		this.middleName = middleName;
-		this.lastName = lastName;
-		this.height = height;
-		this.weight = weight;
-		this.nextOfKin = nextOfKin;
-		this.homePhone = homePhone;
-		this.workPhone = workPhone;
-		this.mobilePhone = mobilePhone;
+		// Every field goes through its setter, so the setters remain the single place that stores
+		// a value and the constructor cannot drift from them.
+		setPatientID(patientID);
+		setGender(gender);
+		setFirstName(firstName);
+		setMiddleName(middleName);
+		setLastName(lastName);
+		setHeight(height);
+		setWeight(weight);
+		setNextOfKin(nextOfKin);
+		setHomePhone(homePhone);
+		setWorkPhone(workPhone);
+		setMobilePhone(mobilePhone);
 	}
 
 	public int getPatientID() {
